Several tests check that a channel command saves something, but only the source-filter test checks that it survives a restart. The channel use history and the home channel are only read back within the same run. So a history kept only in memory, or a home channel that is written but never found again, would still pass. The positive home case is also untested: only the fallback to the pseudo channel is checked, never a saved channel that exists. The tests should cover these choices across a restart and when they are changed afterwards.

The test class drives the channel command providers through `Helpers.run` and reads the untyped `Result.data`. For the use history it checks the last-used channel and the recency order with limits 5 and 2. For the home channel it checks the fallback to the `PseudoChannel`. For the source filters it saves flags and reads them back. The only test that models a new process is the source-filter test. As far as I can tell it calls `Helpers.reset()` a second time before it calls `channelList()` again. Everything the history test asserts happens in the process that recorded the uses. The field comment on `c` says the holder is built before the reset and its providers run after it. That test's own second reset shows `c` keeps working across a reset, so I can use the same pattern elsewhere.

That leaves two gaps. The first is persistence. If `recordChannelUseProvider` only kept the history in some cached list and never wrote it, `channelUseHistory` would still pass, because every read comes from the same run. The second gap is narrower and sits in `homeChannelFallsBackToLastBrowsed`. The test checks a missing home channel, a home channel pointing at "gone", and a cleared one. It never checks that `loadLastBrowsedChannelProvider` returns a real saved channel. It does set News as home at one point, but only as a step towards clearing it. Its result is never read through the loading command. A loader that always fell back to the pseudo channel would pass every current assertion.

I am adding test cases, not changing the commands. There are three new scenarios, all built on the same idea: save through a command, call `Helpers.reset()`, and read it back through a fresh provider run. One is a new test for the use history across a restart. One is a new test for a saved home channel, both before and after a restart. The third extends the source-filter test with a save made after the restart, followed by a second restart.

For the history test I record News, Technology and Science, indices 1 to 3 of `channelList()`. I keep the existing `Thread.sleep(5)` after each use so the recency order stays deterministic, as the existing test's comment explains. After `Helpers.reset()` I expect `loadLastUsedChannelProvider` to give "Science". I expect `channelHistoryProvider` with a limit of 5 to give Science, Technology, News: three names, because only three channels were used. Then I take a fresh `channelList()` and record News again. The question is whether the restored history is continued or replaced. If it is continued, the limit-5 list becomes News, Science, Technology, and the last-used channel becomes "News". If the stored history were ignored after a restart, the list would be just News. If the de-duplication only held for entries made in the same process, News would appear twice. Both wrong results are caught by the exact list.

The last sleep in the loop runs after the Science use. So the News use after the restart already has a later time than Science, and I need no extra sleep.

For the home channel I add two small private helpers next to `names`. `lastBrowsed()` runs `loadLastBrowsedChannelProvider`, asserts success, and casts the data, the same way `channelList()` handles its unchecked cast. `savedHomeUuid()` reads `ChannelStore.homeChannelPrefKey` from the default shared preferences of `Helpers.app()`. The existing fallback test reads that preference with an inline chain. I switch it to the helper. The comparison against `PseudoChannel.LAST_BROWSED_CHANNEL_UUID` stays exactly as it is, so that check is not loosened. I leave the other fallback assertions alone. They do not assert success today, and I do not want to make the old test stricter in a way it was not written for.

The new home test saves News with `homeChannelProvider` and asserts success. It then checks that the preference now holds `news.uuid`. The loader must then return a channel that is not a `PseudoChannel`, whose name is "News" and whose uuid equals `news.uuid`. Under the present tests nothing pins any of this down. After the restart, the preference should still hold the same uuid, and `lastBrowsed()` should still be News.

This restart step rests on `Helpers.reset()` keeping the default preferences, as a real process restart would. That is probably so, because the fallback test relies on an empty preference at the start of each test, and Robolectric already isolates preferences per test. Still, it has to be checked against `Helpers`.

Finally the test chooses Science, index 3, as the new home. It checks that the preference and the loader both switch to it. This catches a store that writes the key only once and then leaves it alone.

I considered putting the restart checks directly into `channelUseHistory`, after its limit-2 assertion. That would make one test carry two concerns. A failure would also leave it unclear whether the in-process ordering or the persistence broke. A separate test with a different set of channels also gives a different expected order. It does not simply repeat the old one, so the two tests together cover more.

The source-filter test ends after the restart with the first source on, the second off and the third on. I extend it by turning the third source off on the channel read back after the restart, saving it, resetting again, and reading it once more. The expected flags are on, off, off. This shows that a save made in a restarted process writes to the same stored rows. It also shows that the second source's earlier state, which was saved before the first restart, is not lost by the new save. The existing assertions before this point stay unchanged.

There are a few edge cases I deliberately leave out. I do not test what `channelHistoryProvider` returns with a limit of 0, or what `loadLastUsedChannelProvider` gives when nothing has ever been recorded. Nothing in this class shows what those commands are meant to return, and I would only be guessing a contract. The prefetch test also gets no restart. Its `FeedServer` channel is injected into `ChannelCache` directly and is probably not stored in the table, so a reset could drop it for reasons unrelated to persistence.

The class header comment describes what the tests do, so it needs a sentence saying that a second `Helpers.reset` within a test stands for a restart. Otherwise the new restart steps look like stray setup calls.

No new imports are needed. `PreferenceManager`, `ChannelStore`, `PseudoChannel`, `assertFalse` and `List.of` are already in use. Every command provider I call is one the class already calls the same way.

@@ -4,7 +4,9 @@
  * success flag and its untyped data. channelList is the common entry point: the other tests take
  * channels from it and pass them back to the record-use, home, prefetch and source-filter
  * commands. The prefetch test adds a FeedServer channel to ChannelCache so that the commands can
- * resolve a channel with live feeds.
+ * resolve a channel with live feeds. A second Helpers.reset inside a test stands for a restart of
+ * the app: what a command saved before it must be read back by the providers run after it, and
+ * changes made after it must build on the stored state rather than start over.
  */
 package app.data.command;
 
@@ -65,6 +67,18 @@
             names.add(channel.name);
         }
         return names;
+    }
+
+    private Channel lastBrowsed() throws InterruptedException {
+        // Same reasoning as channelList: a failed load stops here instead of at the cast.
+        Result result = Helpers.run(c.loadLastBrowsedChannelProvider, null);
+        assertTrue(result.isSuccess());
+        return (Channel) result.data;
+    }
+
+    private static String savedHomeUuid() {
+        return PreferenceManager.getDefaultSharedPreferences(Helpers.app())
+                .getString(ChannelStore.homeChannelPrefKey, null);
     }
 
     @Test
@@ -103,12 +117,35 @@
     }
 
     @Test
+    public void channelUseHistorySurvivesRestart() throws Exception {
+        List<Channel> channels = channelList();
+        // Uses News, Technology, then Science, each at a different time as above.
+        for (int i : new int[] {1, 2, 3}) {
+            assertTrue(Helpers.run(c.recordChannelUseProvider, channels.get(i)).isSuccess());
+            Thread.sleep(5);
+        }
+
+        // After a restart the fresh providers read the same history back, newest first.
+        Helpers.reset();
+        assertEquals("Science", ((Channel) Helpers.run(c.loadLastUsedChannelProvider, null).data).name);
+        assertEquals(List.of("Science", "Technology", "News"),
+                names((List<Channel>) Helpers.run(c.channelHistoryProvider, 5).data));
+
+        // A use after the restart continues the stored history: News moves to the front instead
+        // of starting a new list or being listed twice.
+        channels = channelList();
+        assertTrue(Helpers.run(c.recordChannelUseProvider, channels.get(1)).isSuccess());
+        assertEquals("News", ((Channel) Helpers.run(c.loadLastUsedChannelProvider, null).data).name);
+        assertEquals(List.of("News", "Science", "Technology"),
+                names((List<Channel>) Helpers.run(c.channelHistoryProvider, 5).data));
+    }
+
+    @Test
     public void homeChannelFallsBackToLastBrowsed() throws Exception {
         // Nothing saved: the pseudo channel "last browsed", which is then saved.
         Channel home = (Channel) Helpers.run(c.loadLastBrowsedChannelProvider, null).data;
         assertTrue(home instanceof PseudoChannel);
-        assertEquals(PseudoChannel.LAST_BROWSED_CHANNEL_UUID, PreferenceManager.getDefaultSharedPreferences(Helpers.app())
-                .getString(ChannelStore.homeChannelPrefKey, null));
+        assertEquals(PseudoChannel.LAST_BROWSED_CHANNEL_UUID, savedHomeUuid());
 
         // A saved channel that no longer exists, and a cleared home channel, fall back the same way.
         PreferenceManager.getDefaultSharedPreferences(Helpers.app()).edit()
@@ -118,6 +155,30 @@
         Helpers.run(c.homeChannelProvider, channelList().get(1));
         assertTrue(Helpers.run(c.homeChannelProvider, null).isSuccess());
         assertTrue(Helpers.run(c.loadLastBrowsedChannelProvider, null).data instanceof PseudoChannel);
+    }
+
+    @Test
+    public void savedHomeChannelIsLoaded() throws Exception {
+        Channel news = channelList().get(1);
+        assertTrue(Helpers.run(c.homeChannelProvider, news).isSuccess());
+        assertEquals(news.uuid, savedHomeUuid());
+
+        // A saved channel that still exists is returned itself, with no fallback.
+        Channel home = lastBrowsed();
+        assertFalse(home instanceof PseudoChannel);
+        assertEquals("News", home.name);
+        assertEquals(news.uuid, home.uuid);
+
+        // A restart reads the same home channel back.
+        Helpers.reset();
+        assertEquals(news.uuid, savedHomeUuid());
+        assertEquals("News", lastBrowsed().name);
+
+        // Choosing another channel replaces the saved one.
+        Channel science = channelList().get(3);
+        assertTrue(Helpers.run(c.homeChannelProvider, science).isSuccess());
+        assertEquals(science.uuid, savedHomeUuid());
+        assertEquals("Science", lastBrowsed().name);
     }
 
     @Test
@@ -169,5 +230,15 @@
         assertTrue(shown.articleSources.get(0).enable);
         assertFalse(shown.articleSources.get(1).enable);
         assertTrue(shown.articleSources.get(2).enable);
+
+        // A save made after the restart writes to the same stored rows: the third source goes off
+        // and the second stays off from before the restart.
+        shown.articleSources.get(2).enable = false;
+        assertTrue(Helpers.run(c.saveSourceFiltersProvider, shown).isSuccess());
+        Helpers.reset();
+        Channel again = channelList().get(1);
+        assertTrue(again.articleSources.get(0).enable);
+        assertFalse(again.articleSources.get(1).enable);
+        assertFalse(again.articleSources.get(2).enable);
     }
 }
